The banner strip on the program screen moves from one banner to the next, by itself or by swipe, but nothing tells the user how many banners there are or which one is showing. Someone who sees a single banner has no hint that others can be reached. Please show small page dots under the banners, one per banner, with the current one standing out and following every page change. A strip with one banner or none should show no dots. The strip must keep its present size, and existing callers must work without changes.

The strip is a HorizontalPager with a fixed outer size of 320 by 60 dp, padded by 8 dp at the start, the end and the bottom. Pages are separated by a pageSpacing of 200 dp, so a neighbouring banner does not peek in at the side while the pager rests. The header comment describes a background loop that rewrites the target page on each tick and an effect that animates the pager there. Between those movements the user sees one image and nothing else.

The need follows from that. With three banners the resting strip looks exactly as it does with one, so nobody can tell that swiping leads anywhere, or how far along the sequence they are. The pager state already holds both facts, pageCount and currentPage; they are simply never presented. What I want is a drawing of those two numbers, with no new state to keep in step with the pager.

Where to put the dots matters more than how they look. A Column with the pager and a row of dots below it would make the strip taller than 60 dp and shift whatever the screen places underneath. The bottom padding already leaves 8 dp free below the pages, and a dot 4 dp across fits there with room on both sides. Using that space keeps the measured size the same.

To draw there I prefer a small private modifier built on drawBehind over a Box with the pager and a Row inside. A Box would need the caller's modifier moved to it and the whole page content nested one level deeper, for something that takes no touches and needs no layout of its own. The order in the chain is important: the dots have to come after width and height, so that they know the full strip, and before padding, so that their canvas still includes the free band. Placed after the padding, their canvas would end where the pages end.

Drawing also suits the way the value changes. Reading currentPage inside the draw block means that a page change invalidates the drawing and does not by itself require recomposition for the dots. Timed moves and swipes both end up in the same pager state, so one read covers both. currentPage switches to the next page around the middle of a scroll, so the highlight jumps once per move, which is enough for dots this small.

With three banners, page 0 current and the strip at its own 320 by 60 dp, the present chain draws only the padded pager, and the bottom 8 dp stay blank. With the dots, the spacing is 10 dp, so the first centre is at (320 - 20) / 2 = 150 dp and the others at 160 and 170 dp. The vertical centre is 60 - 4 = 56 dp. With a radius of 2 dp the dots cover 54 to 58 dp, while the page area ends at 52 dp, so they never touch an image.

Lists at the extremes need care. With zero or one banner there is nothing to page through, so the draw block returns early and the strip looks as it does today. For a very long list a fixed 10 dp step would run off the edges, so the step is the smaller of 10 dp and the width divided by the count. Forty banners give 8 dp, with centres from 4 to 316 dp, still inside the strip.

Right-to-left layouts are the other trap. HorizontalPager lays its pages out from the right there, whereas canvas coordinates always start at the left. Without a correction the highlight would move against the swipe. Mirroring the slot, count - 1 - index, fixes it: in a list of three, page 0 lands at 170 dp instead of 150.

The 8 dp of bottom padding and the vertical position of the dots now depend on each other, so both take the value from one shared constant; otherwise a later change to the padding could push the dots over the images. For colour I use plain grey, with a lower alpha for the inactive dots, because it stays visible on light and dark backgrounds alike. BannerPager's signature stays as it is, since a new parameter on either side of the click callback could break positional or trailing-lambda calls. The helper needs the same experimental opt-in as BannerPager because it takes a PagerState.

A screenshot or pixel test is the natural check: three banners give three dots with the first one stronger, moving to page 2 makes the last one stronger, and a single banner leaves the bottom band empty. It should also pin the strip's height at 60 dp and repeat the three-banner case in a right-to-left layout. The header comment should mention the dots as well, because it is the summary people read first.

@@ -2,7 +2,8 @@
  * Shows a horizontally paged strip of clickable banner images that advances itself on a timer. A
  * saveable index is the single target page: a background loop rewrites it on each tick, and an
  * effect keyed on that index animates the pager to it. Each page picks its link and image by
- * whether the app language is Czech, and reports taps through the callback.
+ * whether the app language is Czech, and reports taps through the callback. Dots in the free space
+ * below the images show how many banners there are and which one is current.
  */
 package com.norderix.natodays.presentation.screens_compose.ui.program.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -23,9 +25,13 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.CachePolicy
@@ -38,6 +44,40 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Free space below the images. It is both the bottom padding of the pager and the band the page
+// dots are drawn in, so a dot has to stay smaller than this.
+private val IndicatorBandHeight = 8.dp
+private val IndicatorDotRadius = 2.dp
+private val IndicatorDotSpacing = 10.dp
+
+// Grey stays visible on light and dark backgrounds alike.
+private val IndicatorActiveColor = Color.Gray
+private val IndicatorInactiveColor = Color.Gray.copy(alpha = 0.35f)
+
+// Draws one dot per page, centred in the band along the bottom edge, with the current page
+// standing out. Has to be applied before the padding, otherwise the band is not part of the canvas.
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.pageIndicator(pagerState: PagerState): Modifier = drawBehind {
+    val count = pagerState.pageCount
+    // With fewer than two banners there is nothing to page through.
+    if (count < 2) return@drawBehind
+
+    // Long lists move the dots closer together so that they do not run off the edges.
+    val spacing = minOf(IndicatorDotSpacing.toPx(), size.width / count)
+    val firstCenterX = (size.width - (count - 1) * spacing) / 2f
+    val centerY = size.height - IndicatorBandHeight.toPx() / 2f
+
+    repeat(count) { index ->
+        // The pager starts on the right in RTL layouts, so the dots are mirrored there.
+        val slot = if (layoutDirection == LayoutDirection.Rtl) count - 1 - index else index
+        drawCircle(
+            color = if (index == pagerState.currentPage) IndicatorActiveColor else IndicatorInactiveColor,
+            radius = IndicatorDotRadius.toPx(),
+            center = Offset(firstCenterX + slot * spacing, centerY)
+        )
+    }
+}
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -97,7 +137,11 @@
 
     HorizontalPager(
         state = pagerState,
-        modifier = modifier.width(320.dp).height(60.dp).padding(start = 8.dp, end = 8.dp, bottom = 8.dp),
+        modifier = modifier
+            .width(320.dp)
+            .height(60.dp)
+            .pageIndicator(pagerState)
+            .padding(start = 8.dp, end = 8.dp, bottom = IndicatorBandHeight),
         pageSpacing = 200.dp,
 
     ) { page ->
